The download tests only cover the failure path: a port with nothing listening must report an error and leave the download unmarked. Nothing checks that a download which succeeds actually works. That means it should report success and no error, be marked as downloaded, and leave the served bytes in the target file. A change that broke any of these would pass every test today. Please add coverage for a complete, successful download without any outside network access. The waiting on the download's worker thread should not be copied between the two download tests.

The last test builds a `DownloadFile` against a port it has just freed, so the connection is refused. Its callback records "error" and stores the current thread. The test polls until that thread is set, joins it, and then asserts that the only call was "error" and that `isDownloaded()` is false. That is the only test of `DownloadFile` in the class. It pins the failure path and nothing else.

The gap is the success path. Suppose `downloadedFile` stopped being called. Or it was called together with `downloadError`, or `isDownloaded()` stayed false after a good transfer, or the file was left empty. None of the four tests would notice. The success path is what the class exists for, so it is the more important half to pin down.

To test it, I need something that answers an HTTP request on localhost. The failing test already gets a free port by binding `ServerSocket` to port 0. I can keep that socket open instead of closing it and answer one connection myself on a small thread. The response is a minimal HTTP/1.1 reply with an explicit `Content-Length` and `Connection: close`, followed by a fixed body. This needs only the standard library, plus a few more imports from `java.io`, `java.net` and `java.nio`.

The JDK's built-in HTTP server would be shorter. However, it lives outside the core `java.*` packages, and the file already works with plain sockets, so I stay with a one-shot `ServerSocket`. I also considered a `file:` URL pointing at a temporary file. That would probably work with `URL`-based code, but it would not go through the HTTP handling, which is what real downloads use.

The serving thread has to read the request before it writes and closes. If it closed the socket while request bytes were still unread, the client could see a reset instead of the response, and the test would flake. So it reads header lines until the blank line that ends them, or until end of stream, and then writes the status line, the headers and the body.

If anything in the server fails with an `IOException`, I swallow it. The download will then fail, and the assertions report the failure more clearly than a stack trace from a background thread would. I mark the thread as a daemon so a stuck accept cannot keep the test JVM alive. The `ServerSocket` sits in a try-with-resources block that spans the whole test, so it is closed at the end either way.

For the body I use the ASCII bytes of "zip contents". That is 12 bytes, so the header reads `Content-Length: 12`. Under the new test, a working download yields a calls list of exactly ["downloaded"] and `isDownloaded()` true. The temporary file then holds those same 12 bytes, which `assertArrayEquals` against `Files.readAllBytes` checks. A broken download that called `downloadError` would instead yield ["error"] and fail the first assertion. A download that reported success before writing would fail the byte comparison. With today's tests, none of these cases is checked at all.

Both callbacks in the new test record the thread they run on, just as `downloadError` does in the existing test. The test must not wait for success and then hang if an error comes instead. Joining that thread relies on the callbacks running on the download's own worker thread, not on the event dispatch thread. The existing test already depends on this for the error callback, and probably the same thread delivers the success callback too. It is also probably true that the file is fully written and closed before `downloadedFile` is called. The byte assertion pins that as intended behaviour.

The wait-then-join loop is now needed in two tests, so I move it into a private static helper, `awaitWorker`, that takes the `AtomicReference<Thread>`. The failing test calls it in place of its inline loop and keeps its comment, because the comment still describes what happens. Its assertions stay exactly as they are, so no existing check is dropped or loosened.

After the worker is joined, the new test also joins the serving thread. By then the server has written its response and closed the client socket, so that join returns promptly.

Besides the helper, I add the static imports of `assertArrayEquals` and `assertTrue`. The file header comment lists what the class checks, so it gains the successful download. No other test changes, and nothing outside the file depends on this test class.

@@ -1,20 +1,30 @@
 /*
  * Checks small UI pieces: the search chooser opens on the index it is given, a progress bar at its
  * maximum paints its right end in the bar colour even with a minimum above zero, the key listener
- * helper adds one listener per component, and a download from a port with nothing listening
- * reports only an error and is not marked done.
+ * helper adds one listener per component, a download from a port with nothing listening reports
+ * only an error and is not marked done, and a download served in full reports only success, is
+ * marked done and leaves the served bytes in the file.
  */
 package ui.components;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static ui.GuiTest.onEdt;
 
 import java.awt.Color;
 import java.awt.event.KeyAdapter;
 import java.awt.image.BufferedImage;
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -64,6 +74,57 @@
     }
 
     @Test
+    public void aCompletedDownloadIsDownloaded() throws Exception {
+        File file = File.createTempFile("download", ".zip");
+        file.deleteOnExit();
+        byte[] body = "zip contents".getBytes(StandardCharsets.US_ASCII);
+        List<String> calls = new CopyOnWriteArrayList<>();
+        AtomicReference<Thread> worker = new AtomicReference<>();
+        try (ServerSocket server = new ServerSocket(0)) {
+            // A one-shot server: it reads the request headers of the first connection, answers
+            // with the body and closes.
+            Thread serve = new Thread(() -> {
+                try (Socket client = server.accept()) {
+                    BufferedReader in = new BufferedReader(
+                            new InputStreamReader(client.getInputStream(), StandardCharsets.US_ASCII));
+                    String line = in.readLine();
+                    while (line != null && !line.isEmpty()) {
+                        line = in.readLine();
+                    }
+                    OutputStream out = client.getOutputStream();
+                    out.write(("HTTP/1.1 200 OK\r\nContent-Length: " + body.length
+                            + "\r\nContent-Type: application/zip\r\nConnection: close\r\n\r\n")
+                            .getBytes(StandardCharsets.US_ASCII));
+                    out.write(body);
+                    out.flush();
+                } catch (IOException ex) {
+                    // The download then fails and the assertions below report it.
+                }
+            });
+            serve.setDaemon(true);
+            serve.start();
+            DownloadFile download = new DownloadFile("http://localhost:" + server.getLocalPort() + "/Norreno.zip",
+                    file.getPath(), new DownloadFile.DownloadInterface() {
+                public void downloadedFile(String f) {
+                    calls.add("downloaded");
+                    worker.set(Thread.currentThread());
+                }
+
+                public void downloadError(Exception ex) {
+                    calls.add("error");
+                    worker.set(Thread.currentThread());
+                }
+            });
+            download.downloadFile();
+            awaitWorker(worker);
+            serve.join();
+            assertEquals(Arrays.asList("downloaded"), calls);
+            assertTrue(download.isDownloaded());
+            assertArrayEquals(body, Files.readAllBytes(file.toPath()));
+        }
+    }
+
+    @Test
     public void aFailedDownloadIsNotDownloaded() throws Exception {
         File file = File.createTempFile("download", ".zip");
         file.deleteOnExit();
@@ -89,11 +150,19 @@
         download.downloadFile();
         // downloadError records the thread it runs on; waiting for it and then joining it lets the
         // assertions see the finished download.
+        awaitWorker(worker);
+        assertEquals(Arrays.asList("error"), calls);
+        assertFalse(download.isDownloaded());
+    }
+
+    /**
+     * Waits until a download callback has recorded its thread, then joins that thread so the
+     * download has finished when this returns.
+     */
+    private static void awaitWorker(AtomicReference<Thread> worker) throws InterruptedException {
         while (worker.get() == null) {
             Thread.sleep(10);
         }
         worker.get().join();
-        assertEquals(Arrays.asList("error"), calls);
-        assertFalse(download.isDownloaded());
     }
 }
